Stub-based Ruby elements build their navigation presentation in a fixed way. The icon ignores whether the caller asks for the expanded or the collapsed state: the open argument is dropped and the visibility flag is always used. The location string is always the generic container location. A subclass that wants a different location or different icon flags has to rewrite the whole presentation and duplicate the live, call-back-into-the-element behaviour. Tree views should get the open-state icon when they ask for it. Subclasses should be able to adjust location and icon flags on their own, and existing collapsed-state results should stay as they are.

Today getPresentation returns an anonymous ItemPresentation whose three methods call back into the element each time they are queried. getPresentableText already goes through a protected method of the same name, so subclasses can change the text. The other two parts are fixed inside the anonymous class. getLocationString calls RContainerPresentationUtil.getLocation on the element directly. getIcon(boolean open) ignores its argument and always calls getIcon(Iconable.ICON_FLAG_VISIBILITY). A comment says so openly, which reads as a known shortcut rather than a design choice.

This has two costs. First, any view that asks for the expanded icon of a container, such as a class or module node shown open in a structure tree, gets the same icon as the collapsed one. The platform defines an open flag in Iconable for this, and the element's own getIcon(int) is where that flag would be honoured. Second, a subclass that needs a different location, or wants to leave out the visibility decoration, cannot change just that piece. It has to override getPresentation and rebuild the anonymous class. That copy could easily lose the call-back-on-every-query behaviour the comment promises, and so show stale names after a rename.

I want getPresentableText to be the model for the other two parts. I will add a protected getPresentableLocation that by default returns RContainerPresentationUtil.getLocation(this). I will also add a protected getPresentationIconFlags(boolean open) that turns the requested state into the int passed to getIcon. The anonymous class then only forwards to these hooks through RStubBasedPsiElementBase.this. I keep that qualification, matching the existing calls, so it is clear the outer element is meant and not something on ItemPresentation.

I considered simply forwarding open inline, as in getIcon(open ? … : …) inside the anonymous class. That fixes the icon but leaves the second problem untouched, and a subclass with its own ideas about flags would still have to replace the whole presentation. A method keyed on the boolean also keeps the mapping from state to flags in one place. An override can call super and mask or add bits.

The default mapping must not change what collapsed requests get today. For open == false the hook returns Iconable.ICON_FLAG_VISIBILITY alone, exactly the value passed now. I deliberately do not add the closed flag there. Some icon providers might treat it differently, and the task is to add the open state, not to alter the collapsed one. For open == true it returns Iconable.ICON_FLAG_VISIBILITY | Iconable.ICON_FLAG_OPEN. Elements whose getIcon(int) ignores the open bit still get the same icon as before. Those that honour it get the expanded variant.

Concretely, for a stub-backed element, presentation.getIcon(false) today ends in getIcon(Iconable.ICON_FLAG_VISIBILITY), and it still does afterwards. presentation.getIcon(true) today also ends in getIcon(Iconable.ICON_FLAG_VISIBILITY). Afterwards it ends in getIcon(Iconable.ICON_FLAG_VISIBILITY | Iconable.ICON_FLAG_OPEN). For getLocationString, nothing changes unless a subclass overrides the hook. The default returns RContainerPresentationUtil.getLocation(this), the same call with the same element, now made from the outer class instead of through the qualified this.

Because every query still calls into the element when it is made, the behaviour described in the comment above getPresentation stays true, and renames are still reflected. The comment inside getIcon becomes false, so I replace it with one that says the open state is passed on through the flag hook. The header comment of the class says presentation text, location and icon are read back from the element each time. I extend it to say that each piece goes through an overridable hook, so readers know where to customise. I also give getPresentableText a short javadoc that places it alongside the two new hooks.

Other edge cases are simple. A subclass that already overrides getPresentation wholesale keeps its own behaviour, since nothing forces the hooks on it. getName may return null, and getPresentableText can therefore return null as before; I do not touch that. The hooks are protected rather than public, so they add no API that other plugins would start to depend on, and no existing public signature changes. Nothing here goes through stubs or the tree differently, so stub-backed elements still avoid loading the AST for presentation as far as they did before, which depends on what getIcon and getLocation do.

A test should pin down the default mapping. getPresentationIconFlags(false) should equal Iconable.ICON_FLAG_VISIBILITY, and getPresentationIconFlags(true) should equal Iconable.ICON_FLAG_VISIBILITY | Iconable.ICON_FLAG_OPEN. A small test subclass that overrides getPresentableLocation to return a fixed string should see that string from getPresentation().getLocationString(). A second override, for example one returning zero flags, should show that getPresentation().getIcon(true) passes the overridden value into getIcon(int). Finally, a rename followed by a fresh presentation query should still return the new name, to guard the live behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for Ruby PSI elements that may be backed either by a stub or by a parsed tree node.
  * Parent-container lookup goes through stubs when they are available. Presentation text, location
- * and icon are read back from this element each time they are asked for. Project and language
+ * and icon are read back from this element each time they are asked for, each through a protected
+ * hook that subclasses may override; the icon follows the open state the caller asks for. Project and language
  * level come from the containing file and a shared helper.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl;
@@ -58,19 +59,46 @@
       }
 
       public String getLocationString() {
-        return RContainerPresentationUtil.getLocation(RStubBasedPsiElementBase.this);
+        return RStubBasedPsiElementBase.this.getPresentableLocation();
       }
 
       public Icon getIcon(boolean open) {
-        // The open argument is ignored; the icon always includes the visibility flag.
-        return RStubBasedPsiElementBase.this.getIcon(Iconable.ICON_FLAG_VISIBILITY);
+        // The open state is passed on through the flag hook, so views that ask for an expanded
+        // icon get one from elements whose getIcon(int) supports it.
+        return RStubBasedPsiElementBase.this.getIcon(RStubBasedPsiElementBase.this.getPresentationIconFlags(open));
       }
     };
   }
 
+  /**
+   * Text shown for this element in its presentation. Together with {@link #getPresentableLocation()}
+   * and {@link #getPresentationIconFlags(boolean)} it may be overridden to adjust the presentation.
+   *
+   * @return presentable text, by default the element name
+   */
   @Nls
   protected String getPresentableText() {
     return getName();
+  }
+
+  /**
+   * Location shown next to the presentable text.
+   *
+   * @return location string, by default the location of the enclosing containers
+   */
+  protected String getPresentableLocation() {
+    return RContainerPresentationUtil.getLocation(this);
+  }
+
+  /**
+   * Flags passed to {@link #getIcon(int)} when the presentation icon is built. The visibility flag
+   * is always set; the open flag is added when the caller asks for the expanded state.
+   *
+   * @param open whether the caller wants the icon for the expanded state
+   * @return icon flags as defined in {@link Iconable}
+   */
+  protected int getPresentationIconFlags(final boolean open) {
+    return open ? Iconable.ICON_FLAG_VISIBILITY | Iconable.ICON_FLAG_OPEN : Iconable.ICON_FLAG_VISIBILITY;
   }
 
   public String toString() {
